The item grid never shows more than three columns. On tablets and wide landscape windows the cards stop growing at their maximum size and the remaining width is filled with empty side padding, even when a fourth or fifth column would fit comfortably. The opposite case is also missing: a screen that wants a single-column or two-column list cannot ask for one. Hosts need a way to set the most columns the grid may use. The grid must still fall back to fewer columns when the width is too small. Existing screens must keep today's one-to-three behaviour unless they opt in.

Today onMeasure chooses the column count with two fixed checks. It starts at one column, and switches to two when minItemSize * 2 + sideMargin fits in the measured width. It switches to three when minItemSize * 3 + sideMargin * 2 fits. The local passes tracks the number of gaps between columns, set to 0, 1 or 2 alongside spanCount. Nothing above three is ever considered, and nothing lets a host lower the limit. The number three is baked into the shape of the code rather than stated anywhere as a setting.

The effect on wide screens follows from the padding step right after. requiredWidth is maxItemSize * spanCount + passes * sideMargin. Any width beyond that becomes equal left and right padding on the recycler. Take the figures the comments already use: min size 150, max size 200, margin 16. A 1000 px width gets three columns, requiredWidth 632, and 184 px of padding on each side. Roughly a third of the screen is blank margin, while 150 * 4 + 16 * 3 = 648 shows a fourth column would fit at minimum size, and so would a fifth at 814.

I want a per-list cap on the column count with a default of three. Every current caller then sees exactly the same spans, and the existing test that checks getSpansCount against expected values keeps passing. I'll keep the cap in a public field next to minItemSize and friends, since the class already exposes its configuration that way. I'll add a public constant for the default so the value three has a name instead of being implied by two if blocks.

The natural generalisation of the two checks is a loop. Going from n columns to n + 1 costs one more item of minItemSize and one more sideMargin. So starting from one column, I keep adding a column while the count is below the cap and minItemSize * (spanCount + 1) + sideMargin * spanCount still fits in the width. For spanCount 1 the test is minItemSize * 2 + sideMargin, and for spanCount 2 it is minItemSize * 3 + sideMargin * 2. Those are exactly the present conditions, so with the default cap the loop reproduces today's results for every width. passes then is simply spanCount - 1, which matches the 0/1/2 pairs the old branches assigned.

I'll pull that loop into its own method, computeSpanCount(int width). The alternative is to inline it in onMeasure. It is small, but onMeasure also does padding and layout-manager bookkeeping. A separate method can be checked in a test without driving a real measure pass, and a host could ask how many columns a given width would produce. The worked example in the old comment, 150, 16 and 500 giving three columns, moves into that method's documentation, where it still holds. I'll add that a cap of 2 gives two for the same width.

An obvious alternative is to derive the cap from maxItemSize, stopping once columns at maximum size fill the width. I don't want that. It would change the layout of every existing screen, widening the grid where it is centred today, and it isn't what the task asks for. The minimum-size rule decides how many columns fit, and the cap decides how many are allowed. Another option is an XML attribute. That needs a styleable declaration in the resources, which is beyond this class, so a setter is the right surface for now.

The setter has to do three things. It rejects values below one, because a grid with zero columns has no meaning and GridLayoutManager itself refuses a span count under one. I'll throw IllegalArgumentException with the offending value, rather than silently clamping a clear programming mistake. It returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout. onMeasure then recomputes the columns and the side padding together. It calls setSpanCount only when the count differs, as it already does, and it re-arms useFallback and fallbackExtent. Changing the cap therefore gets the same one-off extra layout space a fresh measure gets, with no extra wiring.

The setter can be called before the view is measured or even before it is attached. The field is initialised at declaration, so the value is there when the first onMeasure runs. requestLayout on an unattached view is harmless. It can also be called before onFinishInflate, because it touches neither recycler nor layoutManager directly. I'll add a plain getter beside getSpansCount, so a host can tell the cap it set apart from the count currently chosen.

Now some examples under the new lines, with min 150, max 200 and margin 16. At 1000 px with the default cap the loop stops at three. requiredWidth is 632 and padding stays 184 per side, identical to today. With a cap of 4 it gets four columns, requiredWidth 848, and 76 px of padding on each side. With a cap of 5 it gets five columns. requiredWidth is 1064, which is not below 1000, so padding is 0 and the columns shrink to share the width. At 500 px with a cap of 2 the result is two columns, requiredWidth 416 and 42 px padding, where today's code would pick three with zero padding.

One edge case is a cap of 1, which always yields a single column. That case already happens today on narrow widths, so span-size callbacks presumably cope with spanCount 1 already. ItemSpanSizeLookup forwards straight to callbacks.getSpanSize. If a callback returned a fixed size larger than the current span count, GridLayoutManager would complain, but that risk exists today at one column. Hosts most likely read getSpansCount, and this still needs to be checked for any host that lowers the cap.

The loop needs to terminate. It is bounded by the cap, and with positive dimension values the width check ends it early anyway. Even a very large cap costs at most a handful of iterations. The products could only overflow int with absurd caps and sizes, far beyond what a real screen width would let the loop reach.

Some comments also need correcting. The class header says onMeasure picks one to three columns, which stops being true once the cap is configurable. It should say it picks from one up to the configured maximum, three by default. The inline comment in onMeasure that carried the 500 px example goes away with the branches it described. Only the remark that passes counts the margins between columns stays there. The padding comment's example of max size 200 and three columns stays accurate as written.

A test should pin down four things. The default cap gives the same spans as before for the widths the existing test uses. A cap above three produces four or five columns once the width allows it. A cap of one forces one column at any width. A cap below one throws. computeSpanCount is a good target for the first three cases at the boundaries, for example exactly 316 and 315 px for the step to two columns with the sample sizes, because the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Grid list whose RecyclerView adapter passes every view-holder and view-type call to an
- * ItemsCallbacks object supplied by the host. onMeasure picks one to three columns from the
- * available width and centres the grid with side padding. A custom GridLayoutManager lays out
+ * ItemsCallbacks object supplied by the host. onMeasure picks from one column up to a configurable
+ * maximum (three by default, see setMaxSpanCount) from the available width and centres the grid
+ * with side padding. A custom GridLayoutManager lays out
  * extra off-screen rows on the first pass after a measure or new data. setInterface must be called
  * before items are bound, because the adapter calls the callbacks without a null check.
  */
@@ -25,7 +26,11 @@
 
 public class ItemsList extends FrameLayout {
 
+    /** Column cap used until setMaxSpanCount is called. */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 3;
+
     public int minItemSize, maxItemSize, sideMargin;
+    public int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
     public View loadingView;
     public RecyclerView recycler;
     public ItemListAdapter<Object> adapter;
@@ -82,17 +87,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int spanCount = 1, passes = 0;
-        // Column count: with min size 150, side margin 16 and width 500, two columns need 316 and
-        // three need 482, so three fit. passes counts the margins between columns.
-        if (minItemSize * 2 + sideMargin <= width) {
-            spanCount = 2;
-            passes = 1;
-        }
-        if (minItemSize * 3 + sideMargin * 2 <= width) {
-            spanCount = 3;
-            passes = 2;
-        }
+        int spanCount = computeSpanCount(width);
+        // passes counts the margins between columns.
+        int passes = spanCount - 1;
         // Padding centres the grid when columns at max size would not fill the width. With max
         // size 200 and three columns, 632 px is needed, so a 1000 px width gets 184 px on each
         // side, while a 500 px width gets 0.
@@ -107,6 +104,22 @@
         layoutManager.fallbackExtent = recycler.getMeasuredHeight() * 3;
     }
 
+    /**
+     * Returns how many columns of at least minItemSize fit in the given width, counting one
+     * sideMargin between neighbouring columns, never fewer than one and never more than
+     * maxSpanCount. With min size 150, side margin 16 and width 500, two columns need 316 and
+     * three need 482, so three fit under the default cap; with a cap of 2 the answer is 2.
+     */
+    public int computeSpanCount(int width) {
+        int spanCount = 1;
+        // Each further column costs one more item at minimum size and one more margin.
+        while (spanCount < maxSpanCount
+                && minItemSize * (spanCount + 1) + sideMargin * spanCount <= width) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
     public void setBottomPadding(int bottomPadding) {
         // onMeasure rewrites only the left and right padding, so this bottom padding survives
         // later measures.
@@ -115,6 +128,20 @@
 
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the number of columns onMeasure may choose. The grid still drops to fewer columns when
+     * the width cannot hold this many at minItemSize.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) return;
+        this.maxSpanCount = maxSpanCount;
+        // onMeasure recomputes the columns and side padding and re-arms the fallback.
+        requestLayout();
     }
 
     public void setInterface(ItemsCallbacks callbacks) {
@@ -134,6 +161,10 @@
 
     public int getSpansCount() {
         return layoutManager.getSpanCount();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     public GridLayoutManager getLayoutManager() {
